The pay flow tests only look at a payment once it is over. A promise that settles early, or a pay activity that closes before the payment app has answered, would pass unnoticed, and so would a promise that is both resolved and rejected. Every payment also sends the same order, so stale values from an earlier payment would look correct. The tests should show that a payment stays open until the answer arrives, that it ends in exactly one way, and that a later payment carries its own order and settles its own promise. The existing checks must stay.

The tests around the pay flow check outcomes after the fact. In the success case the payment app's answer is delivered with `RESULT_OK`, then the promise is compared with "Success" and the activity is expected to be finishing. Nothing looks at either of them just before the answer goes in, so the assertions say what the state is afterwards but not that the answer brought it about.

That matters for an activity whose whole job is to wait. Suppose it forwarded the order and called `finish()` straight away. Under the present lines `isFinishing` is true after `receiveResult`, exactly as expected, and the test passes. The same goes for a promise resolved with "Success" as soon as the request is sent: the later comparison still holds. With a check before the answer, the first mistake fails on `assertFalse(payActivity.isFinishing)` and the second on `assertNull(promise.resolved)`.

The second gap is that only the expected side of the promise is read. For `RESULT_CANCELED` the test compares `rejectMessage` with "User Cancel" and never asks whether `resolved` was set too. Code that rejects and then falls through into a resolve would pass. I want each outcome to rule out its opposite: success leaves `rejectMessage` null, and each rejection, including the case where no payment app can be started, leaves `resolved` null. This relies on `RecordingPromise` starting with both as null, which is probably so given how it is used, but it still has to be checked.

The third gap comes from `pay` itself. It builds the order inside the function, so every payment in these tests sends "m-1", "p-2", 1234.0 and the rest. If the module or the activity held on to values from an earlier payment, the next one would carry identical strings and nobody could tell. Changing the answer code does not help; only a different order can expose that mistake.

So `pay` takes the order as a parameter, with the current one as its default. The existing calls keep passing just a promise and keep sending the same values, which means their expectations stand as they are. I considered building orders from a number or a suffix, but the timestamp goes in as a double and comes out as a string, and spelling both sides out makes that visible. Two literal orders are easier to read than a generator plus a second rule for what it should yield.

The new case runs two payments in a row. The first uses the default order and is cancelled. The second sends "m-6", "p-7", 5678.0, "n-8", "c-9" and "s-10", and its request must carry those six values with the timestamp as "5678.0". A stale order would show up as "m-1" and "1234.0" and fail at once. After `RESULT_OK` the second promise reads "Success" with no rejection, while the first still reads "User Cancel" and was never resolved.

I keep the payments sequential rather than overlapping them. Two payments open together would raise the question of which promise an answer belongs to, and nothing in these tests settles what should happen then. A cancelled payment followed by a fresh attempt is the ordinary case of a user trying again. Taking the first request before the second payment starts also matters for the mechanics, because the shadows hand out started activities in order and a leftover request could be mistaken for the next one.

The waiting state needs the same three assertions in several tests, so they belong in one small helper, `assertWaiting`, which takes the activity and the promise. I do not put it inside `pay`, tempting as that is, because the case without a payment app goes through `pay` as well, and there the promise is already rejected with "Payment Failed" and the activity is already finishing when `pay` returns. The helper is called only where a request has really gone out, right before its answer is delivered.

None of this touches how payments work; it only narrows what the tests accept. The existing comparisons of results, messages and finishing remain, with the new assertions beside them. What should be pinned down is the order of events: open before the answer, settled one way after it, and unaffected by whatever payment follows. If one of the new assertions fails against the current module, that is a finding about the module rather than a reason to relax the test.

@@ -10,6 +10,8 @@
 import com.binance.android.binancepay.internal.activity.BinancePayActivity
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,22 @@
         "extra_key_nonce_str", "extra_key_cert_sn", "extra_key_sign"
     )
 
-    private fun pay(promise: RecordingPromise): BinancePayActivity {
-        val order = JavaOnlyMap.of(
-            "merchant_id", "m-1", "prepay_id", "p-2", "timestamp", 1234.0,
-            "nonce", "n-3", "certSn", "c-4", "sign", "s-5"
-        )
+    private val firstOrder = JavaOnlyMap.of(
+        "merchant_id", "m-1", "prepay_id", "p-2", "timestamp", 1234.0,
+        "nonce", "n-3", "certSn", "c-4", "sign", "s-5"
+    )
+
+    /** Until the payment app answers, the promise is open and the activity stays up. */
+    private fun assertWaiting(payActivity: Activity, promise: RecordingPromise) {
+        assertNull(promise.resolved)
+        assertNull(promise.rejectMessage)
+        assertFalse(payActivity.isFinishing)
+    }
+
+    private fun pay(
+        promise: RecordingPromise,
+        order: JavaOnlyMap = firstOrder
+    ): BinancePayActivity {
         react.sdk.payWith(order, promise.promise)
         val started = shadowOf(react.activity).nextStartedActivity
         // setup() runs onCreate, which forwards the order at once.
@@ -53,9 +66,11 @@
         assertEquals(BinancePayActivity.ACTION_PAY, request.intent.action)
         assertEquals(expected, keys.map { request.intent.getStringExtra(it) })
 
+        assertWaiting(payActivity, promise)
         // RESULT_OK resolves with "Success" and finishes the activity.
         shadowOf(payActivity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("Success", promise.resolved)
+        assertNull(promise.rejectMessage)
         assertTrue(payActivity.isFinishing)
     }
 
@@ -68,8 +83,10 @@
                 val promise = RecordingPromise()
                 val payActivity = pay(promise)
                 val request = shadowOf(payActivity).nextStartedActivityForResult
+                assertWaiting(payActivity, promise)
                 shadowOf(payActivity).receiveResult(request.intent, resultCode, null)
                 assertEquals(message, promise.rejectMessage)
+                assertNull(promise.resolved)
                 assertTrue(payActivity.isFinishing)
             }
     }
@@ -82,6 +99,33 @@
         val promise = RecordingPromise()
         val payActivity = pay(promise)
         assertEquals("Payment Failed", promise.rejectMessage)
+        assertNull(promise.resolved)
         assertTrue(payActivity.isFinishing)
     }
+
+    @Test
+    fun aLaterPaymentSendsItsOwnOrderAndSettlesItsOwnPromise() {
+        val first = RecordingPromise()
+        val firstActivity = pay(first)
+        val firstRequest = shadowOf(firstActivity).nextStartedActivityForResult
+        shadowOf(firstActivity).receiveResult(firstRequest.intent, Activity.RESULT_CANCELED, null)
+
+        val secondOrder = JavaOnlyMap.of(
+            "merchant_id", "m-6", "prepay_id", "p-7", "timestamp", 5678.0,
+            "nonce", "n-8", "certSn", "c-9", "sign", "s-10"
+        )
+        val second = RecordingPromise()
+        val secondActivity = pay(second, secondOrder)
+        val secondRequest = shadowOf(secondActivity).nextStartedActivityForResult
+        val expected = listOf("m-6", "p-7", "5678.0", "n-8", "c-9", "s-10")
+        assertEquals(expected, keys.map { secondRequest.intent.getStringExtra(it) })
+        assertWaiting(secondActivity, second)
+
+        shadowOf(secondActivity).receiveResult(secondRequest.intent, Activity.RESULT_OK, null)
+        assertEquals("Success", second.resolved)
+        assertNull(second.rejectMessage)
+        // The cancelled payment keeps its own outcome.
+        assertEquals("User Cancel", first.rejectMessage)
+        assertNull(first.resolved)
+    }
 }
